The event button's main test covers everything in one run: which items appear, the corner, expanding, collapsing, opening a page and hiding. The first failure hides everything after it and skips the closing hide, so a selector can stay on the shared button for later tests. The checks also watch only one of the two item views, and only that item's page. Please give opening a page and hiding their own tests, check every item view and both pages, cover showing the button again after hiding, and always clean up. Keep every existing check.

The test showsTheShownItemsExpandsCollapsesAndAnItemOpensItsPage is one long chain. It shows three items, counts the children, checks the corner, taps the handle open and shut, taps it open again, clicks an item, reads the loaded URL, and finally calls hide and checks that the selector has no parent. Each link depends on the earlier ones having passed, so a wrong corner coordinate means I learn nothing about pages or hiding from that run.

The chain also owns the cleanup. EventButton.getInstance().hide() stands near the end of this test and as the last statement of the customer support test. If any assertion throws before it, hide never runs. The button is reached through getInstance, so it is one shared object, and its state probably outlives a single test method within the same run. A later test could then start with a selector left over from a failed one, and a second failure would point at the wrong place.

There is a gap in what the chain looks at as well. With items 2, 1 and 3 given and item 3 not shown, the selector has three children: two item views and the handle at index 2. Only the view at index 1 is kept, as itemOne, and every visibility assertion reads that one view. The view at index 0 is counted and then ignored.

Suppose the animation left child 0 VISIBLE after a collapse. Under the present lines the collapse step reads INVISIBLE from child 1, isExpanded answers false, and the test passes. If I walk over every child before the last one, the same state gives VISIBLE for index 0 where INVISIBLE is expected, and the failure names item view 0. That is exactly the sort of fault a floating menu should be tested for, so the visibility check becomes a small loop called assertItems.

The page check has the same narrowness. Clicking child 1 must load the link ending in events/1, and that is asserted. If every item view opened the link of item 1, that assertion would still pass. A second test clicks child 0 and expects the link of item 2, so a listener bound to the wrong item shows up. I can be sure child 0 is item 2: two item views are there, and the present assertion already establishes that the other one is item 1.

I prefer a separate test for the second item to clicking both in one. Each click starts MainActivity, and GameSdkTestSupport.mainActivity builds it from the game activity. Whether that support call picks up a second start cleanly would have to be checked, whereas one start per game is how both existing tests already use it.

For cleanup I considered wrapping each body in try and finally, but that repeats the same frame in every test and is easy to forget in the next one. An After method runs whether the test passes or throws. The one question is when it should call hide. Calling it unconditionally would reach the layout test, which builds its own ExpandableSelector and never shows the button, and I do not want to rely on hide being harmless when nothing is shown.

So the test instance remembers the last selector it showed in a field, and the After method hides only when that field is set and the selector still has a parent. JUnit makes a fresh instance per test method, so the field starts as null each time. A test that has already hidden its selector leaves it detached, and hide is not called a second time. The customer support test no longer needs its own closing hide, because its selector is still attached when the method ends and is hidden there.

The setup is the same in both tests: register PicassoProvider, show at BOTTOM_RIGHT, idle the looper, take the last child of the content view. With more tests that would be copied several more times, so it goes into one helper, show, which also sets the field. It takes the items as varargs and copies them into an ArrayList, because an ArrayList is what the tests hand to the button today. The provider comment moves along with the call it explains. In the customer support test the provider is now registered after the sign-in instead of before it, but still before the button is shown, which should be all that matters for loading images.

Opening a page is also a repeated sequence: tap the handle, click the item view, build MainActivity, read getLastLoadedUrl. The helper openItem does that and returns the URL. It finds the handle as the last child, which gives index 2 with two item views and index 1 with a single one, matching the numbers the two tests use now. For the support item this means child 0 is clicked after child 1 is tapped, just as before. The token check on "fb+1&2" and the request expecting "200" keep their exact form.

The long test keeps the child count, the corner check and the expand and collapse steps, since they all describe one shown selector. Today it taps a third time, but only as preparation for the click, with nothing asserted about the result. I keep that tap and assert on it: isExpanded is true and every item view is VISIBLE. A selector that opens once and then sticks would otherwise be caught only by accident, if at all, because performClick does not need the view to be visible. The test's name has to change, as it no longer opens a page.

Hiding gets its own test with the existing assertion that the selector's parent is null. After that it shows the button again over the same game, this time with only item 1. The expected result is two children, the item and the handle, in a collapsed selector. Three children would mean an item of the first show had survived, and an expanded state would mean old state was carried over. Today nothing shows the button twice over one activity, although a game that hides it for a cutscene would do just that.

I leave alone what the visible behaviour does not settle. I do not assert an ordering rule for items given in a different sequence, since the present input of 2 before 1 fits more than one rule. I also do not test a list in which no item is shown, because nothing here says whether a bare handle or nothing at all is expected.

What the tests should pin down is then clear from their names: shown items in the corner that expand and collapse, an item that opens its page, its neighbour that opens its own, and a hide that can be followed by another show. Only test code is involved. The visible effect for anyone running them is that one test method has a new name and three more exist, so a filter that selects the old method name needs updating.

@@ -3,7 +3,8 @@
  * corner. The resulting ExpandableSelector is the last child of the content view, with the handle
  * as its last child and the shown items before it. Taps are real touch events followed by idling
  * the main looper, so expand and collapse finish before visibility is asserted. Clicking an item
- * starts MainActivity, which is built here so the URL its WebView loaded can be read.
+ * starts MainActivity, which is built here so the URL its WebView loaded can be read. Whatever a
+ * test leaves on screen is hidden after it, since all tests share the one EventButton.
  */
 package vng.com.gtsdk.core.view.eventbutton;
 
@@ -27,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,17 @@
 /** The floating event button over the game activity. */
 @RunWith(RobolectricTestRunner.class)
 public class EventButtonTest {
+
+    /** The selector the running test showed last, or null when it showed none. */
+    private ExpandableSelector shown;
+
+    /** Hides a selector that is still attached, also when an assertion failed on the way. */
+    @After
+    public void hideWhatIsStillShown() {
+        if (shown != null && shown.getParent() != null) {
+            EventButton.getInstance().hide();
+        }
+    }
 
     /**
      * show is a string flag, and an item whose show is "false" is left out of the selector, as the
@@ -57,6 +71,32 @@
         return item;
     }
 
+    /** Shows the items in the bottom-right corner of the game and gives the selector holding them. */
+    private ExpandableSelector show(Activity game, EventButtonItem... items) {
+        // The system creates the providers of the manifest at app start; Robolectric leaves Picasso's to the test.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        EventButton.getInstance().show(game, EEventButtonPosition.BOTTOM_RIGHT, new ArrayList<>(Arrays.asList(items)));
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        shown = (ExpandableSelector) content.getChildAt(content.getChildCount() - 1);
+        return shown;
+    }
+
+    /** Every child before the handle, which is the last one, must have the visibility. */
+    private static void assertItems(int visibility, ExpandableSelector selector) {
+        for (int i = 0; i < selector.getChildCount() - 1; i++) {
+            assertEquals("item view " + i, visibility, selector.getChildAt(i).getVisibility());
+        }
+    }
+
+    /** Expands the selector, clicks the item view at the index and gives the URL its page loaded. */
+    private static String openItem(Activity game, ExpandableSelector selector, int index) {
+        tap(selector.getChildAt(selector.getChildCount() - 1));
+        selector.getChildAt(index).performClick();
+        MainActivity main = GameSdkTestSupport.mainActivity(game);
+        return shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     private static void tap(View view) {
         // A down and an up at the same point, 10 ms apart, form a tap with no movement.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 40, 0));
@@ -67,26 +107,15 @@
     }
 
     @Test
-    public void showsTheShownItemsExpandsCollapsesAndAnItemOpensItsPage() {
-        Activity game = GameSdkTestSupport.start();
-        // The system creates the providers of the manifest at app start; Robolectric leaves Picasso's to the test.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        ArrayList<EventButtonItem> items = new ArrayList<>();
-        items.add(item("2", "true"));
-        items.add(item("1", "true"));
-        items.add(item("3", "false"));
+    public void showsTheShownItemsInTheCornerAndTheHandleExpandsAndCollapsesThem() {
+        Activity game = GameSdkTestSupport.start();
         // Three items are given, but item 3 has show "false", so only two item views plus the
         // handle are expected.
-        EventButton.getInstance().show(game, EEventButtonPosition.BOTTOM_RIGHT, items);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewGroup content = game.findViewById(android.R.id.content);
-        ExpandableSelector selector = (ExpandableSelector) content.getChildAt(content.getChildCount() - 1);
+        ExpandableSelector selector = show(game, item("2", "true"), item("1", "true"), item("3", "false"));
         assertEquals(3, selector.getChildCount());
         View handle = selector.getChildAt(2);
-        View itemOne = selector.getChildAt(1);
         // Item views stay INVISIBLE while the selector is collapsed.
-        assertEquals(View.INVISIBLE, itemOne.getVisibility());
+        assertItems(View.INVISIBLE, selector);
         Point screen = Utils.getDisplayMetrics(game);
         // The handle sits flush with the bottom-right corner: on a 480x800 screen with a 100x100
         // handle it must be at 380,700.
@@ -95,52 +124,65 @@
 
         tap(handle);
         assertTrue(selector.isExpanded());
-        assertEquals(View.VISIBLE, itemOne.getVisibility());
+        assertItems(View.VISIBLE, selector);
         tap(handle);
         assertFalse(selector.isExpanded());
-        assertEquals(View.INVISIBLE, itemOne.getVisibility());
-
-        // Expanded again so the item is visible before it is clicked.
+        assertItems(View.INVISIBLE, selector);
+
+        // A collapsed selector expands again on the next tap.
         tap(handle);
-        itemOne.performClick();
-        MainActivity main = GameSdkTestSupport.mainActivity(game);
+        assertTrue(selector.isExpanded());
+        assertItems(View.VISIBLE, selector);
+    }
+
+    @Test
+    public void anItemOpensItsPage() {
+        Activity game = GameSdkTestSupport.start();
+        ExpandableSelector selector = show(game, item("2", "true"), item("1", "true"), item("3", "false"));
         // The clicked item's link is the URL the SDK WebView loads.
-        assertEquals("https://sdk.example/events/1", shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("https://sdk.example/events/1", openItem(game, selector, 1));
+    }
+
+    @Test
+    public void theItemBesideItOpensItsOwnPage() {
+        Activity game = GameSdkTestSupport.start();
+        ExpandableSelector selector = show(game, item("2", "true"), item("1", "true"), item("3", "false"));
+        assertEquals(item("2", "true").link, openItem(game, selector, 0));
+    }
+
+    @Test
+    public void hideTakesTheSelectorOffAndALaterShowBringsOneBack() {
+        Activity game = GameSdkTestSupport.start();
+        ExpandableSelector selector = show(game, item("2", "true"), item("1", "true"));
 
         EventButton.getInstance().hide();
         // hide detaches the selector from the content view.
         assertEquals(null, selector.getParent());
+
+        // Only the one item of the second show and the handle, and collapsed.
+        ExpandableSelector again = show(game, item("1", "true"));
+        assertEquals(2, again.getChildCount());
+        assertFalse(again.isExpanded());
     }
 
     @Test
     public void theCustomerSupportItemOpensTheSignedPageOfTheUser() {
         Activity game = GameSdkTestSupport.start();
-        Robolectric.setupContentProvider(PicassoProvider.class);
         UserInfo user = GameSdkTestSupport.signIn("7003-5");
         // The plus sign and the ampersand check the token's encoding: the parsed query parameter
         // must decode back to exactly this value.
         user.tokenForBusiness = "fb+1&2";
         user.save();
-        ArrayList<EventButtonItem> items = new ArrayList<>();
-        items.add(item("1", "true"));
+        EventButtonItem support = item("1", "true");
         // With timeStamp "-1" the item's page carries the signed-in user's token, as the
         // assertions below check.
-        items.get(0).timeStamp = "-1";
-        EventButton.getInstance().show(game, EEventButtonPosition.BOTTOM_RIGHT, items);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = game.findViewById(android.R.id.content);
-        ExpandableSelector selector = (ExpandableSelector) content.getChildAt(content.getChildCount() - 1);
+        support.timeStamp = "-1";
         // With a single item, child 1 is the handle and child 0 is the item.
-        tap(selector.getChildAt(1));
-        selector.getChildAt(0).performClick();
-
-        MainActivity main = GameSdkTestSupport.mainActivity(game);
-        String url = shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = openItem(game, show(game, support), 0);
         assertEquals("fb+1&2", Uri.parse(url).getQueryParameter("token"));
         // The server answers 200 only for a page whose signature it accepts, so this checks the
         // signing of the loaded URL.
         assertEquals("200", GameSdkTestSupport.http("GET", url, null)[0]);
-        EventButton.getInstance().hide();
     }
 
     @Test
